The skin sprites are hidden by two separate hand-written loops, one in the constructor and one in restart, and both hard-code the count 3. Hiding should live in one place and follow the array's real size, so adding a skin needs no hunting for loops.

The scene keeps one background sprite per skin in skinSprites. The constructor loops `for (int i = 0; i < 3; i++)` to size each sprite, add it to spriteLayer and hide it with E0(false). restart has its own `for (int i = 0; i < 3; i++)` loop that only calls E0(false), followed by `skinSprites[resources.skin].E0(true)`. So "hide every skin" is written twice. The bound 3 is repeated in both loops and also in the array allocation. If one loop is changed and the other is not, a skin can stay visible behind the new one, or never get sized.

I want a single private hideSkins method that walks skinSprites with an enhanced for loop, so it cannot drift from the array length. The constructor loop keeps sizing and adding, now bounded by skinSprites.length, and calls hideSkins once after the loop. restart calls hideSkins and then shows the chosen sprite exactly as it does now. I considered a showOnlySkin(index) helper that sets E0(i == index). It would fold the show step into the loop, but an out-of-range resources.skin would then silently hide everything instead of failing on the array index. I keep the direct `skinSprites[resources.skin]` access, which the existing comment about the 0..2 range relies on, so that comment stays true.

The only ordering difference is in the constructor. Each sprite is now hidden after all three are added, not right after its own d0 call. Nothing can draw or update between those calls inside the constructor, so the scene ends up in the same state. restart still runs the hide before the show, so the last visibility call wins for the selected sprite. A test should pin down that after construction no skin sprite is visible, and that after restart exactly the sprite at resources.skin is visible.

Example: with resources.skin 1, restart today hides sprites 0, 1 and 2 and then shows 1. With the helper it does the same and ends with only sprite 1 visible. With resources.skin 3, both versions hide all three and then fail on the out-of-range index, as before.

@@ -53,11 +53,12 @@
         skinSprites[1] = GameUtils.getInstance().createSprite(0, 0, resources.tileGroupD.get(5), bufferManager);
         skinSprites[2] = GameUtils.getInstance().createSprite(0, 0, resources.tileGroupF.get(12), bufferManager);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < skinSprites.length; i++) {
             skinSprites[i].S0(this.camera.k(), this.camera.h());
             spriteLayer.d0(skinSprites[i]);
-            skinSprites[i].E0(false);
         }
+        // No skin is shown until restart picks one.
+        hideSkins();
 
         // These callbacks use startHint, scoreText and flashOverlay, which are still null at this
         // point. They must not fire before this constructor finishes.
@@ -168,11 +169,14 @@
         // Nothing scrolls or falls until the next flap clears this flag.
         resources.gameStopped = true;
         startHint.e(1);
-        for (int i = 0; i < 3; i++) {
-            skinSprites[i].E0(false);
+        hideSkins();
+        skinSprites[resources.skin].E0(true);
+    }
+
+    private void hideSkins() {
+        for (d.a.c.h.d_2 sprite : skinSprites) {
+            sprite.E0(false);
         }
-
-        skinSprites[resources.skin].E0(true);
     }
 
     public abstract void onGameOver();
